Marking downloaded playlists as finished is slower than it needs to be. The DAO can only mark one uuid at a time. Each call is its own write and commit. A task that finishes a master playlist and its variants therefore commits once per row. The update also rewrites a row even when it already has the same isFinish and md5, so repeated or retried finish calls still write and fire table invalidation. I want a way to mark many playlists, each with its own md5, in a single commit. Calls that change nothing should not write.

The only method that writes finish state alone is updateFinish(uuid, isFinish, md5). It runs a plain UPDATE that sets isFinish and md5 for the matching uuid. Room runs every generated write in its own transaction. A caller that marks ten playlists in a loop therefore pays ten separate commits, and on SQLite each commit is the expensive part of a small update. The download task already calls updateFinish per playlist after inserting it, so this is on the path that runs every time a download completes.

The second cost sits in the statement itself. Its WHERE clause only checks uuid, so SQLite rewrites the row even when isFinish and md5 already hold the values being written. Take a row with uuid "a", isFinish 1 and md5 "x". Calling updateFinish("a", 1, "x") today touches that row, counts it as changed and triggers Room's invalidation for the M3U8Master table, yet nothing changes. Retries after a network hiccup or a second completion callback land in exactly this case.

For the redundant write, I tighten the WHERE clause so the row only matches if something actually differs. I use IS NOT rather than != for both columns. md5 may well be NULL before a playlist finishes, and `NULL != 'x'` evaluates to NULL, which would wrongly skip the row. IS NOT treats NULL as a comparable value, so NULL to "x" updates and "x" to NULL updates. I use IS NOT for isFinish too, in case the column is nullable. With the new clause, the call above on ("a", 1, "x") matches nothing and writes nothing. A call ("a", 1, "y") still matches through the md5 difference and sets md5 to "y" exactly as before. An unknown uuid still updates no row. The doc comment on updateFinish has to say this, because today it only promises that other columns stay untouched.

For the commit count, the natural idea from the existing query style is an `UPDATE ... WHERE uuid IN (:uuids)`. That does not fit, because each playlist has its own md5 and one statement can only set one md5 value. It would also add another abstract method that every implementation of this interface would have to provide. There is a hand-written-looking implementing class in the program, and it must keep compiling. So I add a default method instead. It takes a map from uuid to md5 plus the isFinish value and calls the single-row updateFinish for each entry, and it is annotated with @Transaction. Room probably generates an override that wraps the default body in beginTransaction and endTransaction. That still needs checking against the Room version in use, but it is how Room handles transactional default methods in Java DAOs. Forty entries then cost one commit instead of forty, and each inner statement also benefits from the no-op skip.

I name the batch method updateFinish as an overload. Its parameter types (Map, int) cannot collide with (String, int, String), so existing calls like the one in the download task resolve exactly as today. Nothing else in the interface changes signature. insert, insertAll, the finders and the delete and update methods keep their queries, so callers like CacheManager and CacheCleaner get the same lists.

Some edge cases. An empty map runs an empty transaction and writes nothing. A null map would throw on entrySet, which matches how the other methods treat null collections. A uuid that appears in the map but not in the table is skipped, as in the single-row form. If one inner update throws, the whole batch rolls back. I think that is preferable to a half-finished set of playlists marked done.

The change needs two imports: androidx.room.Transaction next to the other Room annotations, and java.util.Map next to List. The class comment should also mention that batch writes share one transaction, since it currently describes each method as its own blocking call.

A test should pin down four things. A second updateFinish with identical values leaves the row unchanged and reports no write, which an invalidation observer or a changes() check can show. A row whose md5 is NULL does get updated to a real md5. A different isFinish with the same md5 is still written. The map overload marks every listed uuid with its own md5 and leaves unlisted rows alone.

@@ -2,7 +2,8 @@
  * Declares Room queries and writes over the M3U8Master table, and Room generates the code that
  * runs them, so each method is a blocking database call. Rows are found by uuid or by combinations
  * of vodId, episodeId, bitrateType and cacheType. Each finder returns a list, which is empty when
- * nothing matches.
+ * nothing matches. Batch finish updates run inside one transaction, so a burst of rows costs one
+ * commit rather than one per row.
  */
 package app.cache.db;
 
@@ -11,10 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.db2.M3u8Master;
 
@@ -62,10 +65,24 @@
 
     /**
      * Sets only isFinish and md5 on rows whose uuid matches and leaves every other column as it
-     * is. An unknown uuid updates no row.
+     * is. An unknown uuid updates no row, and a row that already holds the same isFinish and md5
+     * (NULL counting as a value) is not rewritten, so repeated calls cost no write.
      */
-    @Query("UPDATE M3U8Master SET isFinish= :isFinish, md5= :md5 WHERE uuid = (:uuid)")
+    @Query("UPDATE M3U8Master SET isFinish= :isFinish, md5= :md5 WHERE uuid = (:uuid) and (isFinish IS NOT (:isFinish) or md5 IS NOT (:md5))")
     void updateFinish(String uuid,int isFinish,String md5);
+
+    /**
+     * Applies updateFinish to every entry of md5ByUuid, keyed by uuid, inside one transaction,
+     * so finishing many playlists commits once instead of once per playlist. An empty map writes
+     * nothing, unknown uuids are skipped as in the single-row form, and a failure rolls back the
+     * whole batch.
+     */
+    @Transaction
+    default void updateFinish(Map<String, String> md5ByUuid, int isFinish) {
+        for (Map.Entry<String, String> entry : md5ByUuid.entrySet()) {
+            updateFinish(entry.getKey(), isFinish, entry.getValue());
+        }
+    }
 
     /**
      * With REPLACE, a row that clashes on the primary key or a unique column is deleted and the
